BracketBuilder does not recognise a team reliably when its name is written in slightly different ways. If one leg says "الأردن" and the other "الاردن", or the two differ in inner spacing or letter case, the legs appear as two separate ties, each with its own score. A different hamza or spacing between rounds also loses the link to the tie the team came from. Team names that differ only in alif hamza, whitespace or letter case should count as the same team when legs are combined, goals and penalties are credited, and feeder ties are found. Displayed names must stay as supplied.

The file already has a rule for equivalent spellings. `normName` trims, collapses whitespace runs to one space, and maps the three alif forms أ, إ and آ to a bare ا. The trouble is that the code that pairs legs and traces feeders does not use it. `buildTies` builds its grouping key from names that are only trimmed, `feederIndex` compares trimmed and lowercased names, and `goalsFor` and the penalty code compare trimmed names. So there are three notions of "same team", and they disagree on ordinary Arabic spelling variants.

Take a two-legged tie. In the first leg الأردن is at home and beats قطر 2-0, and in the return leg قطر is at home and draws 1-1 with a team written الاردن. Today the sorted name pairs differ by one character, so `groups` gets two entries and the round shows two single-leg ties, 2-0 and 1-1. With normalised names both matches produce the same key. The one resulting tie has `aggA` = 2 + 1 = 3 and `aggB` = 0 + 1 = 1, which is what a reader of the bracket expects.

The feeder lookup fails in a similar way. If the previous round holds a tie with الأردن and the next round writes الاردن, `feederIndex` finds no match and returns null, because lowercasing does nothing to a hamza. With `normName` on both sides the comparison succeeds and the index of that previous tie comes back. `ClickActionHandler` calls `BracketBuilder.feederIndices` directly, so it probably gets a pair in some cases where it gets null now. That is the intended difference, and the signature does not change.

I considered normalising only the grouping key, since that is where the split is most visible, but that would leave a subtler error. `goalsFor` treats any home name that is not exactly `nameA` as the opponent. With a swapped home side this happens to work whatever the spelling, because the else branch is the right one. When the same team is listed at home in both matches, as in a replay or on neutral ground, it goes wrong: الأردن 2-0 followed by الاردن 1-0 would total 2-1 instead of 3-0. The penalty block makes the same raw comparison and would swap `penA` and `penB`. Grouping and crediting therefore have to change together.

Instead of adding a second normaliser, I want `normName` to be the single definition. The one thing `feederIndex` does that `normName` lacks is lowercasing, so I move that into `normName`; otherwise Latin names that differ only in case would stop matching between rounds. Arabic letters have no case, so existing uses of `normName` on Arabic names give the same answer. For Latin names those uses become case-insensitive too, which agrees with the feeder lookup.

The home-side question is asked in two places, once for goals and once for penalties. I put it in one small private function, `isHomeSide`, which takes the match and the normalised key of `teamA`. `buildTie` computes that key once as `keyA` and passes it to both. This way goals and penalty counts cannot disagree about which side `teamA` is on.

Blank names deserve care. `buildTies` already turns a missing name into an empty string and skips a match only when both names are empty, and `normName` returns an empty string for null or blank input, so that check behaves as before. In `feederIndex` a null or blank name still gives null. There is a small gain in `goalsFor`: today a null home name in the first leg and an empty one in a later match group together but then compare as different, so the goals are swapped. Under the normalised key both are empty and count as the same side.

The normalised form must never reach the screen. It is used only for keys and comparisons, while `teamA` and `teamB` are still the `homeTeam` and `awayTeam` objects of the first match in the leg list. When two spellings are merged, the tie therefore shows the spelling of that first match.

`normName` will now run for every match and repeatedly during feeder lookups, and at present it compiles its whitespace regex on each call. Holding the regex in a private value of the object avoids that repeated work without altering the result. I leave the set of folded letters as it is. Treating ة and ه or ى and ي as equal would be a wider decision, with a greater risk of joining names that really differ.

A test should pin down that two legs spelt الأردن and الاردن give one tie with both legs and a 3-1 aggregate. It should also cover the same-host case, expecting 3-0, and a shoot-out match whose home side is `teamA` in a variant spelling, expecting `penA` to come from `penHome`. For feeders, one case with a hamza difference and one with a Latin case difference should both return the right index, and a blank name should still return null. A last check is that `teamA` keeps its supplied name.

@@ -8,12 +8,21 @@
  * - مباريات الفريقين نفسيهما (ذهاب/إياب) تُدمج في مواجهة واحدة بمجموع الأهداف
  *   وركلات الترجيح.
  * - مواجهات كل دور تُرتَّب بحسب مواجهات الدور السابق التي صعد منها فريقاها.
+ * - الاسمان المختلفان في همزة الألف أو المسافات أو حالة الأحرف فقط يُعدّان
+ *   لفريق واحد، ويبقى الاسم المعروض كما ورد.
  */
 object BracketBuilder {
 
-    /** تطبيع اسم لمطابقة الأسماء العربية بهمزات أو مسافات مختلفة. */
-    private fun normName(s: String?): String = (s ?: "").trim()
-        .replace("\\s+".toRegex(), " ")
+    private val WHITESPACE = "\\s+".toRegex()
+
+    /**
+     * تطبيع اسم لمطابقة الأسماء المكتوبة بهمزات أو مسافات أو حالة أحرف مختلفة.
+     * الاسم الفارغ أو null يُعيد نصاً فارغاً.
+     */
+    // Every team comparison in this file goes through here, so legs, goals and feeders always
+    // agree on who is who. The result is a key only and is never displayed.
+    private fun normName(s: String?): String = (s ?: "").trim().lowercase()
+        .replace(WHITESPACE, " ")
         .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
 
     /** خانات دور الـ 32 لكأس العالم 2026 بترتيبها في الشجرة؛ الخانة الفارغة بلا فريقين محدّدين. */
@@ -293,10 +302,11 @@
     private fun buildTies(matches: List<Match>): List<BracketTie> {
         val groups = LinkedHashMap<String, MutableList<Match>>()
         for (m in matches) {
-            // المفتاح = زوج الاسمين مرتباً (يغطي تبادل الأرض في الإياب)
+            // المفتاح = زوج الاسمين المطبَّعين مرتباً (يغطي تبادل الأرض في الإياب
+            // واختلاف كتابة الاسم بين المباراتين)
             // مباراة بلا اسمي فريقين تُتجاهل
-            val h = m.homeTeam?.name?.trim().orEmpty()
-            val a = m.awayTeam?.name?.trim().orEmpty()
+            val h = normName(m.homeTeam?.name)
+            val a = normName(m.awayTeam?.name)
             if (h.isEmpty() && a.isEmpty()) continue
             val key = listOf(h, a).sorted().joinToString("\u0000")
             groups.getOrPut(key) { mutableListOf() }.add(m)
@@ -323,39 +333,43 @@
 
     /** فهرس المواجهة في الدور السابق التي صعد منها الفريق (وإلا null). */
     private fun feederIndex(prev: List<BracketTie>, teamName: String?): Int? {
-        // Matching here uses only trim and lowercase, without the hamza and space normalisation of
-        // normName.
-        val n = teamName?.trim()?.lowercase() ?: return null
+        // The name may be spelled differently in the two rounds, so both sides are normalised; a
+        // missing or blank name has no feeder.
+        val n = normName(teamName)
         if (n.isEmpty()) return null
         return prev.indexOfFirst {
-            it.teamA?.name?.trim()?.lowercase() == n || it.teamB?.name?.trim()?.lowercase() == n
+            normName(it.teamA?.name) == n || normName(it.teamB?.name) == n
         }.takeIf { it >= 0 }
     }
 
-    /** أهداف الفريق teamName ثم أهداف خصمه في المباراة m. */
-    private fun goalsFor(m: Match, teamName: String?): Pair<Int?, Int?> =
-        if (m.homeTeam?.name?.trim() == teamName) Pair(m.homeGoals, m.awayGoals)
+    /** هل الفريق ذو الاسم المطبَّع teamKey هو صاحب الأرض في المباراة m. */
+    private fun isHomeSide(m: Match, teamKey: String): Boolean =
+        normName(m.homeTeam?.name) == teamKey
+
+    /** أهداف الفريق ذي الاسم المطبَّع teamKey ثم أهداف خصمه في المباراة m. */
+    private fun goalsFor(m: Match, teamKey: String): Pair<Int?, Int?> =
+        if (isHomeSide(m, teamKey)) Pair(m.homeGoals, m.awayGoals)
         else Pair(m.awayGoals, m.homeGoals)
 
     private fun buildTie(leg: List<Match>): BracketTie {
         val first = leg.first()
         val teamA = first.homeTeam; val teamB = first.awayTeam
-        val nameA = teamA?.name?.trim()
+        val keyA = normName(teamA?.name)
         val twoLegs = leg.size >= 2
         // An empty leg list cannot occur here because buildTies only passes non-empty groups.
         val isFinished = leg.all { it.isFinished }
 
         var aggA = 0; var aggB = 0
-        // Each leg's goals are taken from teamA's side by name, so a swapped home side in the
-        // return leg still adds to the right total; missing goals count as zero.
-        for (m in leg) { val sg = goalsFor(m, nameA); aggA += sg.first ?: 0; aggB += sg.second ?: 0 }
+        // Each leg's goals are taken from teamA's side by normalised name, so a swapped home side
+        // or another spelling in the return leg still adds to the right total; missing goals count
+        // as zero.
+        for (m in leg) { val sg = goalsFor(m, keyA); aggA += sg.first ?: 0; aggB += sg.second ?: 0 }
 
         // ركلات الترجيح من آخر مباراة فيها ركلات، منسوبةً إلى فريقي المواجهة
         val returnLeg = leg.lastOrNull { it.hasPenalties }
         val penA: Int?; val penB: Int?
         if (returnLeg != null) {
-            val rhName = returnLeg.homeTeam?.name?.trim()
-            if (rhName == nameA) { penA = returnLeg.penHome; penB = returnLeg.penAway }
+            if (isHomeSide(returnLeg, keyA)) { penA = returnLeg.penHome; penB = returnLeg.penAway }
             else { penA = returnLeg.penAway; penB = returnLeg.penHome }
         } else { penA = null; penB = null }
 
